The keep-your-profile prompt can be left by the confirm button, the close button or the back key, and each of these spells out the same leave steps for itself. The page name sent with its pingbacks is also typed out in full every time. A change to how the prompt is left, or to that name, has to be repeated by hand, and one missed copy would make the exits or the statistics disagree. Please remove this repetition. Behaviour must not change: same steps, same order, same pingback values, and still no click pingback for the back key.

The prompt has three ways out that keep the current profile. onBackKeyPressed calls checkPublishRestriction and then exitPage. The click handler on confirmButton makes the same two calls and then sends a click pingback. The handler on closeButton is the same as the one on confirmButton except for a single string. So the leave sequence exists three times, and the two click handlers are full anonymous classes that differ only in the first argument to PingbackSender.sendClick.

The second repetition is the page name. The literal "psprt_embed_nkic_close" is the second argument of all three sendClick calls, for confirm, improve and close, and it is also the argument of sendPageShow. Four copies of one identifier invite trouble, because a typo in one of them still compiles and runs. It would simply file that event under a page that does not exist, and nobody would notice from using the screen. Keeping the name in one private constant removes that risk, and the value itself has to stay exactly as it is, since whatever receives the statistics probably groups by it.

For the leave steps I want two small layers rather than one. The back key needs the check and the exit but sends no click pingback, while the two buttons need all three steps. A private remindAndExit holds the check followed by the exit, and a private leaveOnClick takes the button's name and returns a listener that calls remindAndExit and then sends the pingback. The back key calls the first directly and the buttons are wired with the second. That way the pair of calls is written once, and so is the listener body.

I considered one listener shared by both buttons that looks at the clicked view's id to choose the name. That would trade duplicated lines for a branch, and it would separate each name from the button it belongs to. Passing the name at the point where the listener is attached keeps "psprt_nkic_leave" next to confirmButton and "psprt_close" next to closeButton, which is easier to check by eye. I also do not want to route the back key through the same path with an empty or null name, because that would either send a new event or need a special case.

The improve button stays outside the helper. Its handler opens another screen, makes neither the check nor the exit call itself, and only then sends "psprt_nkic_reback". Forcing it into the leave path would show the reminder and close the prompt at the wrong moment. It only shares the page name, so that is all it picks up. The prompt is opened with 200 and an avatar URL from the full edit page and with 201 from the nickname page, and neither call is touched, because everything new here is private.

Order matters and must survive. Today a tap on confirm runs checkPublishRestriction, then exitPage, then sendClick("psprt_nkic_leave", "psprt_embed_nkic_close"). With the helper, the same tap runs remindAndExit, which makes the first two calls in that order, and then sendClick with the same two values. A tap on close gives "psprt_close" with the same page name before and after. Back makes the check and exit calls and sends no click in either form. If exitPage were to throw, the pingback would be skipped now and would still be skipped afterwards.

A few details need care. The name parameter has to be final, in keeping with the anonymous class style used here, so that the listener can capture it. Each call to leaveOnClick creates its own listener, as the present code does for each button, so no state is shared between them. The helper names should not collide with anything in the base fragment, since a private method cannot override an inherited visible one; I picked fairly specific names for that reason, and compiling will confirm it.

A test should pin down the observable sequence for each exit. Confirm and close should each produce one check, one exit and one click event, in that order, with their own button name and the shared page name. Back should produce the check and the exit and no click event. Improve should send "psprt_nkic_reback" without the check or exit being called from its handler, and showing the prompt should still report "psprt_embed_nkic_close" as the page.

@@ -31,6 +31,9 @@
 import psdk.view.PDV;
 
 public class InfoDefaultUi extends BaseLiteFragment {
+
+    /** Page name sent with every pingback from this prompt. */
+    private static final String PAGE_TAG = "psprt_embed_nkic_close";
 
     private PDV avatarView;
     private TextView defaultTextView;
@@ -104,9 +107,29 @@
 
     @Override
     protected void onBackKeyPressed() {
+        remindAndExit();
+    }
+
+    /**
+     * Leaves the page with the current profile kept. The check runs before the page exits.
+     */
+    private void remindAndExit() {
         checkPublishRestriction();
         exitPage();
+    }
 
+    /**
+     * Listener for the buttons that keep the profile: leaves the page, then sends the click
+     * pingback under the given button name. The back key sends none, so it does not use this.
+     */
+    private View.OnClickListener leaveOnClick(final String buttonName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                remindAndExit();
+                PingbackSender.sendClick(buttonName, PAGE_TAG);
+            }
+        };
     }
 
     @Override
@@ -138,14 +161,7 @@
         }
 
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPublishRestriction();
-                exitPage();
-                PingbackSender.sendClick("psprt_nkic_leave", "psprt_embed_nkic_close");
-            }
-        });
+        confirmButton.setOnClickListener(leaveOnClick("psprt_nkic_leave"));
 
         betterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,20 +173,13 @@
                 } else {
                     LiteEditInfoUI.launch(activity, imageUrl);
                 }
-                PingbackSender.sendClick("psprt_nkic_reback", "psprt_embed_nkic_close");
+                PingbackSender.sendClick("psprt_nkic_reback", PAGE_TAG);
             }
         });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPublishRestriction();
-                exitPage();
-                PingbackSender.sendClick("psprt_close", "psprt_embed_nkic_close");
-            }
-        });
+        closeButton.setOnClickListener(leaveOnClick("psprt_close"));
 
-        PingbackSender.sendPageShow("psprt_embed_nkic_close");
+        PingbackSender.sendPageShow(PAGE_TAG);
 
         return wrapView(rootView);
     }
